The password callback handler stops at the first callback it settles. When one call carries several callbacks, the later ones silently keep no password, and callers cannot tell. Every callback in the array should be served, with an IOException only when none could be settled. If a message carries several username tokens, each callback should be checked with the password sent beside its own user name; when no user name fits, the first password found still applies. A callback of an unknown type, wherever it stands in the array, should be refused with the already declared UnsupportedCallbackException instead of a failed cast.

The handle method takes an array of callbacks and loops over it, but every branch that settles one leaves the method with a plain return. The loop therefore only moves on when an entry could not be settled. The method comment states this openly: later entries are not processed once one is resolved. For an array of one this makes no difference, and that is probably the usual case, but the signature promises more.

What makes this awkward is that the omission is silent. If the first entry gets its password and the second is never looked at, handle returns normally, exactly as if everything had gone well. The caller then holds a callback with no password and has no way to tell an unknown user from an entry that was never visited. The trouble would only surface later, probably as a verification or key failure far from here.

Consider an array with two username-token callbacks for the users reader and writer, where the message carries reader with the password r1 and writer with w1, and both pairs are known to persistence. Under the present lines the first pass finds r1, persistence confirms it, setPassword is called with r1 and the method returns. The callback for writer keeps whatever it had, normally null. What I want is reader with r1 and writer with w1 after one call.

Removing the returns alone does not get there. getPasswordFromMessage walks the children of the Security header and returns the text of the first Password element it meets, without regard to which user the callback asks about. In the example the second pass would again read r1, look up writer with r1, find no match and leave the callback empty. So serving the whole array also means picking the password from the right token; the two belong together.

For the loop I keep the existing body and track the outcome in a local boolean named settled. It starts as false, each branch that used to return sets it to true, and the check after the loop throws the IOException only if it is still false. The alternative is to move the body into its own method returning a boolean, but that would re-indent nearly all of it for no change in behaviour, and the diverging branches are short enough to follow where they are.

The persistence branch needs some care. Today a missing persistence endpoint or a failed match returns without a password and without an exception, leaving the verdict to the security layer. I preserve that meaning by setting settled before the endpoint is tested, and the two early exits become continue. An array holding only a rejected username token thus still ends normally with no password set, rather than suddenly raising an IOException, while a further callback behind it now gets its turn.

Mixed outcomes deserve a decision. With one entry that resolves and one whose password is unknown, today's result is a normal return in either order: the unknown one is either passed over first or never reached. I keep that, so the IOException stays reserved for the case where nothing at all was settled. Throwing as soon as any entry is unknown would be stricter, but it would break arrays that are accepted today, and nothing here calls for it.

Visiting every entry has one consequence for types. The cast to WSPasswordCallback sits at the top of the loop, so a foreign callback in first place ends in a ClassCastException today, whereas one behind a settled entry is never touched. Once the loop goes all the way, the second kind would hit the cast as well. An unchecked cast failure is a poor answer when the method already declares UnsupportedCallbackException, which exists for exactly this situation.

So I test the type before the cast and throw UnsupportedCallbackException with the offending callback. For an array holding just a NameCallback, the present lines give a ClassCastException and the new ones the declared exception carrying that NameCallback. For a resolvable callback followed by a NameCallback, the present lines return quietly and the new ones throw, after the first has received its password. That is a deliberate difference. Null entries must not trip the test, so it checks for null first and they are skipped as before.

For the token choice, I read both Username and Password from each child of the Security header and return the password whose Username equals the identifier of the callback. The search for a named child is now needed twice per token, so it moves into a small private helper that returns the text of the first child with a given local name, or null. It uses the same getLocalName comparison as the present code, turned round so that a null local name simply does not match.

I do not want to lose messages that work today because the identifier and the Username text differ, for instance through surrounding whitespace in the element. That is why the first password found is remembered and returned when no Username fits. With a single token this gives the same password as the present code in every case: either the name matches or the fallback supplies the same text. An empty Password element still yields an empty string rather than null, because only null is treated as absent.

With several tokens the result changes where it should. For the header above and a callback for writer, the present code returns r1 because it stands first; the new code passes over r1, keeping it as the fallback, and returns w1 on reaching the second token. For a callback for reader it returns r1 at once. If the name in the callback is in neither token, r1 comes back as it does today, and persistence still decides whether that pair is valid.

One more effect of carrying on is that a later entry can now raise what it never had the chance to raise before. The RuntimeException wrapped around a failed name split may come from the second entry after the first already has its password. I leave that as it is: the caller sees a real failure in one of its callbacks, and swallowing it would bring back the silence I am trying to remove.

Tests should pin down the reader and writer message with both passwords set after one call, and the same with the tokens in reverse order. They should also cover a rejected username token followed by a resolvable signature callback, a lone unresolvable entry still raising IOException, a resolvable and an unresolvable entry together returning normally, an array with a null in it, and a foreign callback in first and in second place. A single token whose Username has stray whitespace guards the fallback.

@@ -95,13 +95,20 @@
 	}
 	
 	/**
-	 * Returns as soon as one callback is resolved, so later entries in the array are not
-	 * processed. Each entry is cast to WSPasswordCallback, so any other callback type fails the
-	 * cast. Null entries are skipped.
+	 * Works through the whole array, so one call can settle several callbacks. A username token
+	 * that persistence does not confirm counts as settled, although it gets no password. An
+	 * IOException is thrown only when no entry at all could be settled; otherwise entries whose
+	 * password is unknown are simply left without one. Null entries are skipped. Any callback
+	 * type other than WSPasswordCallback ends the call with an UnsupportedCallbackException.
 	 */
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException 
 	{
+		boolean settled = false;
 		for (int i = 0; i < callbacks.length; i++) {
+			if(callbacks[i] != null && !(callbacks[i] instanceof WSPasswordCallback))
+			{
+				throw new UnsupportedCallbackException(callbacks[i], "Only WSPasswordCallback is supported");
+			}
 			
 			WSPasswordCallback pc = (WSPasswordCallback)callbacks[i];
 			if(pc !=null) 
@@ -123,24 +130,24 @@
                             }
 					        IPersistence persistenceEP = WSUtils.getPersistence();
 					        // When persistence is unavailable or the credentials do not match, the
-					        // method returns without setting a password and without throwing.
+					        // callback stays without a password and nothing is thrown.
 					        // Verification is then left to the security layer with no password
-					        // set.
+					        // set, so the callback counts as settled in every case.
+					        settled = true;
 					        if (persistenceEP == null)
 		                    {
 		                    	LOGGER.error("Not able to load Persistence endPoint and check the password");
-		                        return;
+		                        continue;
 		                    }
 				            boolean match = (persistenceEP.GetPlatUserByUsernameAndPsw(unameappgardenpair.getUsername(),password) != null);
 				            if(!match)
 				            {
-				                return;
+				                continue;
 				            }
 				            // Echoing back the password the client sent makes the layer's own
 				            // comparison succeed. This happens only after the persistence lookup
 				            // confirmed the pair.
 				            pc.setPassword(password);
-				            return;
 					    }
 					}
 					else
@@ -154,7 +161,7 @@
 							// set callback password
 							pc.setPassword(password);
 							
-							return;
+							settled = true;
 						}
 					}
 				}
@@ -169,22 +176,27 @@
 						// set callback password
 						pc.setPassword(password);
 						
-						return;
+						settled = true;
 					}
 				}
 			}
 		}
-		// No callback could be resolved
-		throw new IOException();
+		if(!settled)
+		{
+			// No callback could be resolved
+			throw new IOException();
+		}
 	}
 	
 	/**
 	 * Looks exactly two levels below the Security header, at the children of each of its child
-	 * nodes, for an element whose local name is Password. It returns the text of the first one
-	 * found, or null if none is found.
+	 * nodes, for elements whose local names are Username and Password. It returns the password
+	 * that stands beside the user name of the callback. If no user name fits, it returns the
+	 * first password found, or null if there is none.
 	 */
 	private String getPasswordFromMessage(WSPasswordCallback pc) {
-        String password = null;
+        String uname = pc.getIdentifier();
+        String firstPassword = null;
         if (pc.getRequestData() != null && pc.getRequestData().getMsgContext() instanceof SoapMessage) {
             SoapMessage soapMessage = (SoapMessage) pc.getRequestData().getMsgContext();
             
@@ -198,15 +210,17 @@
                             NodeList list = node.getChildNodes();
                             if (list != null) {
                                 for (int index = 0; index < list.getLength(); index++) {
-                                    NodeList childNodes = list.item(index).getChildNodes();
-                                    if (childNodes != null) {
-                                        for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
-                                            Node innerNode = childNodes.item(childIndex);
-                                            if (innerNode.getLocalName() != null && innerNode.getLocalName().equals("Password")) {
-                                                password = innerNode.getTextContent();
-                                                return password;
-                                            }
-                                        }
+                                    Node token = list.item(index);
+                                    String password = getChildText(token, "Password");
+                                    if (password == null) {
+                                        continue;
+                                    }
+                                    if (uname != null && uname.equals(getChildText(token, "Username"))) {
+                                        return password;
+                                    }
+                                    // Kept for the case that no token names this user.
+                                    if (firstPassword == null) {
+                                        firstPassword = password;
                                     }
                                 }
                             }
@@ -216,7 +230,25 @@
             }
         }
 
-        return password;
+        return firstPassword;
+    }
+	
+	/**
+	 * Returns the text of the first direct child with the given local name, or null if the node
+	 * has no such child.
+	 */
+	private static String getChildText(Node node, String localName) {
+        NodeList childNodes = node.getChildNodes();
+        if (childNodes != null) {
+            for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+                Node innerNode = childNodes.item(childIndex);
+                if (localName.equals(innerNode.getLocalName())) {
+                    return innerNode.getTextContent();
+                }
+            }
+        }
+
+        return null;
     }
 	
 	public static String getUserPassword(String uname)
